When a rewarded video ends, the completed view is reported to the server, and closing the ad opens the after URL or reloads the page straight away. Nothing links the two, so the page can load before the server has registered the view and show the old state. When a report is still under way at close, the page change should wait until that report ends, whether it succeeds, fails or is stopped. The wait must be capped at five seconds, and a held-back change must be dropped if the screen is gone by then. With no report under way, closing behaves as today.

Two things happen around the end of a rewarded video here, and they know nothing of each other. onAdFinished posts the completed view with the frame's contents id. onAdClosed then opens the after URL if there is one, and otherwise reloads the WebView. The request runs on a new thread and only its outcome comes back to the main thread, so at close it may well still be in flight.

That makes the page change a race. The user finishes a video, closes it quickly, and the page is fetched while the server has not yet recorded the view. Whatever the page shows about the reward is then probably the state from before the video. Nothing corrects it afterwards: both subscriber callbacks only log, so the stale page stays until the user reloads it by some other route.

An example with a null after URL: the video finishes at time zero, the ad closes after 200 ms, and the report takes 800 ms. Under the present lines onAdClosed sees an activity that is a HomeActivity, finds getAfterUrl() null and calls reloadWebView() at 200 ms, which is 600 ms too early. With the new lines pendingReports is 1 at close, so the change is stored; at 800 ms the report ends, the count drops to 0 and reloadWebView() runs then. If the report had ended after 100 ms, the count would already be 0 and the reload would come at 200 ms, as it does now.

The simplest alternative is to reload a second time once the report succeeds. I do not want that. The user would see the old page first and then have it replaced under their finger, and with an after URL the page would be opened twice. Delaying close by a fixed time is no better, since it slows every close and still guesses at how long the request takes.

So the listener has to remember two things: how many reports are under way, and which page change is waiting for them. A count rather than a flag matters because a second video can finish while the first report is still slow. With a flag, the end of the first report would release the page change of the second view too early. With a count, the change waits until every outstanding report has ended or the limit is reached.

The end of a report has to be caught in all its forms. Putting the release in the success and error callbacks looks natural, but the request goes through bindToLifecycle(), which can cut the stream off. Depending on the reactive type the client returns, that may arrive as a plain completion with neither callback called. The count would then stay above zero and every later close would wait for nothing. doFinally covers success, error, bare completion and disposal alike, and it is placed after observeOn, so in the ordinary case it runs on the main thread, after the result has been delivered to the logging callback.

A failed report also releases the page change. If only success did so, a user with a bad connection would return from the video to a page that never refreshes, which is worse than today. The same reasoning calls for an upper bound on the wait. Five seconds is a judgement: long enough for an ordinary request, short enough that the app does not look stuck. The limit applies to the page change alone; the request is not cancelled, because the report is still worth delivering.

The slow case, then: the ad closes at 200 ms and the report takes nine seconds. Today the reload happens at 200 ms. With the limit it happens at about 5.2 seconds, and the stored change is cleared in the same step. When the report ends at nine seconds the count returns to 0, there is nothing waiting, and no second reload follows. The reverse order is safe too, because running the stored change disposes the timer.

Holding a page change means holding an activity, and that deserves care. RewardedAdFrame creates these listeners inside its constants, so an instance can live as long as the process. The stored change is cleared before it runs, on both the report path and the timer path, so the activity is held by it for five seconds at most. The screen may also have been closed or recreated in the meantime, so the deferred path checks isFinishing() and isDestroyed() first. The direct path gets no such check, since its behaviour is meant to stay as it is.

If a second close arrives while an earlier change is still waiting, the newer one takes its place and the time limit starts afresh. One page load is enough to show the result of both views. The after URL is read from the frame when the change runs, not when the ad closes. For a wait this short I expect it to be the same value, but whether something sets it between two plays still has to be checked.

All this state is meant for the main thread. onAdClosed already touches the WebView directly, so that callback is probably delivered there, and the timer uses the main-thread scheduler. I assume the finished callback comes on the same thread, which is worth confirming against the ad SDK. If it does not, the counter would need synchronisation. I also leave the opposite order alone: when an ad reports close before finish, no report is pending and the page changes at once, as today.

For callers nothing moves. The no-argument constructor used by the frames and by PedometerDetailFragment stays, rewardApiClient is still the only injected field, and RewardFrameErrorConsumer keeps its static entry point. An activity that is not a HomeActivity still sends no report and still returns early from close. The header comment, which describes what closing does, has to mention the wait.

Tests should use a controllable response and a test scheduler for the main thread. They should pin down that a close with a pending report does nothing at first, then changes the page exactly once when the report succeeds, fails or completes empty. They should also cover the five-second limit with a late report that causes no second load, two overlapping reports, a destroyed activity that gets no page change, and a close with no report, which must act immediately for both a null and a non-null after URL.

@@ -1,7 +1,9 @@
 /*
  * Handles rewarded-video callbacks for frames reported through the generic reward API. Every
  * callback logs the frame. onAdFinished posts the completed view with the frame's contents id, and
- * onAdClosed opens the after URL or reloads the WebView. Unlike the omikuji listener, an OK
+ * onAdClosed opens the after URL or reloads the WebView. If a report is still under way at that
+ * point, the page change waits until the report has ended, for a few seconds at most, so that the
+ * page is not loaded before the server knows about the view. Unlike the omikuji listener, an OK
  * RewardPlay only produces a log line and no further request is made. The static handle* wrappers
  * expose the private loggers; RewardFrameErrorConsumer's fallback branch uses
  * handleRewardReportError for any type other than 0 to 2.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,8 +29,21 @@
 
 public class RewardApiRewardListener implements CommonRewardListener {
 
+    // Longest time a page change waits for a report. The request itself is not cancelled.
+    private static final long REPORT_WAIT_SECONDS = 5;
+
     @Inject
     RewardApiClient rewardApiClient;
+
+    // Reports posted but not yet ended. This and the two fields below are meant for the main
+    // thread only.
+    private int pendingReports;
+
+    // The page change that onAdClosed held back, or null when none is waiting.
+    private Runnable waitingPageChange;
+
+    // The timer that ends the wait. Set exactly when waitingPageChange is set.
+    private Disposable waitLimit;
 
     public RewardApiRewardListener() {
         Application.getInstance().getAppComponent().utilComponent().inject(this);
@@ -77,11 +95,12 @@
         if (!(activity instanceof HomeActivity)) {
             return;
         }
-        // A non-null after URL takes precedence; otherwise the current page is reloaded.
-        if (frame.getAfterUrl() != null) {
-            ((HomeActivity) activity).openPage(frame.getAfterUrl());
+        HomeActivity homeActivity = (HomeActivity) activity;
+        if (pendingReports > 0) {
+            // The server may not know about the view yet, so the page would show the old state.
+            changePageAfterReports(homeActivity, frame);
         } else {
-            ((HomeActivity) activity).reloadWebView();
+            changePage(homeActivity, frame);
         }
     }
 
@@ -103,14 +122,60 @@
         // Only HomeActivity supplies bindToLifecycle, so other activities send no report at all.
         if (activity instanceof HomeActivity) {
             // The request runs on a new thread and delivers on the main thread. Success goes to
-            // logRewardPlayResult, and failure logs the frame's contents id.
+            // logRewardPlayResult, and failure logs the frame's contents id. doFinally also covers
+            // an end without either, as when the lifecycle binding stops the request.
+            pendingReports++;
             rewardApiClient.rewardMovieWatchingCompleted(frame.getContentsId()).compose(
                             ((HomeActivity) activity).bindToLifecycle()).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onReportEnded).subscribe(
                             // Success
                             RewardApiRewardListener::logRewardPlayResult,
                             // Error
                             throwable -> logRewardReportError(frame, throwable));
+        }
+    }
+
+    private void onReportEnded() {
+        pendingReports--;
+        if (pendingReports == 0) {
+            runWaitingPageChange();
+        }
+    }
+
+    private void changePageAfterReports(final HomeActivity activity, final RewardedAdFrame frame) {
+        // A newer close replaces an older one that is still waiting; one page load serves both.
+        if (waitLimit != null) {
+            waitLimit.dispose();
+        }
+        waitingPageChange = () -> {
+            // The screen may have gone away during the wait.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                changePage(activity, frame);
+            }
+        };
+        waitLimit = AndroidSchedulers.mainThread().scheduleDirect(
+                this::runWaitingPageChange, REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void runWaitingPageChange() {
+        if (waitingPageChange == null) {
+            return;
+        }
+        // Cleared first, so that the change runs once and the activity is not held any longer.
+        Runnable pageChange = waitingPageChange;
+        waitingPageChange = null;
+        waitLimit.dispose();
+        waitLimit = null;
+        pageChange.run();
+    }
+
+    private static void changePage(HomeActivity activity, RewardedAdFrame frame) {
+        // A non-null after URL takes precedence; otherwise the current page is reloaded.
+        if (frame.getAfterUrl() != null) {
+            activity.openPage(frame.getAfterUrl());
+        } else {
+            activity.reloadWebView();
         }
     }
 
